The built-in range strategies offer words and paragraphs but nothing for whole laid-out lines, so in wrapped text a caller must pick too little or too much. Offer a shared line strategy from the Companion as getLine, covering every line the range touches and preserving its direction.

The shared instances go from WORD straight to PARAGRAPH, and according to the header comment both map their ends through a boundary function. BIDI does use line boundaries, but it moves only the end chosen by the flag, so it cannot stand in for selecting entire lines. When a long paragraph wraps over several lines, a caller who wants the lines under a range has no strategy to ask for.

I add LINE next to PARAGRAPH and resolve it directly from the layout object: invoke gives the line of an offset, read gives that line's start, and the static create gives its end. Going through resolveWithMapper would need another mapper class that builds a range for each offset, which is a lot of machinery for two line lookups. The flag, the int offset and the earlier range play no part, because both ends are always widened. The interface method keeps its signature, so other implementations are unaffected, and getBidi still returns BIDI.

Suppose line 0 runs from 0 to 10 and line 1 from 10 to 20, inside a paragraph that continues to 50. For the range 3 to 14, PARAGRAPH probably gives 0 to 50, while LINE gives 0 to 20. For the reversed range 14 to 3, write holds, so the first end takes the end of line 1 and the second takes the start of line 0, giving 20 to 3's line start, that is 20 to 0. Without that swap the result would be 10 to 10, an empty range.

An end sitting exactly on 10 belongs to whichever line invoke reports, probably line 1, so that line is then included; I accept this rather than invent a special rule. Empty text should come out as an empty range, but that depends on the layout's answers for line 0 and still has to be checked. Tests should pin down a range within one line, one across two lines, its reversed form, and a collapsed range, which should widen to its full line. The header comment counts five instances, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Strategies that take a range packed into a long and return an adjusted range. Each call also
  * gets a setShadowXOffset, an int offset, a side flag and an optional earlier range. The Companion
- * holds five shared instances. NONE returns the input unchanged. CHARACTER and BIDI send ranges
+ * holds six shared instances. NONE returns the input unchanged. CHARACTER and BIDI send ranges
  * for which setShadowColorResource.create holds through getPreviousFragmentId.valueOf. WORD and
- * PARAGRAPH map both ends through a boundary function in resolveWithMapper. BIDI otherwise moves
+ * PARAGRAPH map both ends through a boundary function in resolveWithMapper. LINE widens both ends
+ * to the edges of the lines they lie on. BIDI otherwise moves
  * only the end chosen by the flag, using line and word boundaries. setShadowColorResource.getStart
  * and setShadowColorResource.invoke read the two offsets of a range, and setShowAnimation.create
  * packs two offsets back into one.
@@ -54,6 +55,20 @@
                 // Builds its mapper over the input text itself, not over the setShadowXOffset, so
                 // paragraph limits come from setDrawerShadow.invoke on that CharSequence.
                 return getContainer.invoke.invokeWithOffset(getContainer.invoke.INSTANCE, setshadowxoffset, j, (setShowWeekNumber) new getContainer$invoke$create$create(setshadowxoffset.getInput().getText()));
+            }
+        };
+        private static final getContainer LINE = (getContainer) new getContainer() {
+            @Override
+            public long resolve(setShadowXOffset setshadowxoffset, long j, int i, boolean z, setShadowColorResource setshadowcolorresource) {
+                setLeftEdgeEffectColor.values(setshadowxoffset, "");
+                // Widens each end to an edge of its own line. When write(j) is true the edges are
+                // swapped, as in resolveWithMapper, so the range keeps its direction.
+                int startLine = setshadowxoffset.invoke(setShadowColorResource.getStart(j));
+                int endLine = setshadowxoffset.invoke(setShadowColorResource.invoke(j));
+                if (setShadowColorResource.write(j)) {
+                    return setShowAnimation.create(setShadowXOffset.create(setshadowxoffset, startLine, false, 2, null), setshadowxoffset.read(endLine));
+                }
+                return setShowAnimation.create(setshadowxoffset.read(startLine), setShadowXOffset.create(setshadowxoffset, endLine, false, 2, null));
             }
         };
         private static final getContainer BIDI = (getContainer) new getContainer() {
@@ -205,6 +220,10 @@
             return PARAGRAPH;
         }
 
+        public final getContainer getLine() {
+            return LINE;
+        }
+
         public final getContainer getBidi() {
             return BIDI;
         }
